A feed tab loses every native ad event that arrives before its outside listener is set. The host can then see a participation or a reward for an ad whose impression and click it never received, and its own counts come out wrong.

Events that arrive early should reach the listener as soon as it is set, in their original order and ahead of any later event. A tab that never gets a listener must not accumulate events without limit, so only the most recent ones need to survive. Undelivered events should be discarded when the tab is destroyed.

FeedTabFragment implements NativeAdEventListener and relays each of its five callbacks to nativeAdEventListener. That field starts as null and is only filled by setOnNativeAdEventListener. Every callback forwards with a safe call, so while the field is null the call does nothing and the event is gone. The comment on the field says as much. Nothing in the relay records that an event took place, so a listener that arrives later cannot learn of it.

The gap matters because these events build on one another. Suppose onImpressed(adA) and onClicked(adA) arrive first, then the host calls setOnNativeAdEventListener, and then onParticipated(adA) arrives. Under the present code the listener receives only the participation. It has to handle a participation for an ad that, as far as it knows, was never displayed or clicked. With the new code the setter call itself delivers the impression and then the click, and the participation follows when it happens.

Asking every host to set the listener earlier would only move the problem. The setter is public and nothing in it demands a particular moment, so a late call is legitimate use. The fragment is also the one place that all five callbacks pass through, so it can close the gap for every subclass. I therefore keep undelivered events in the fragment and leave the signature of the setter as it is.

An event has to carry its method and its arguments, and onRewarded has a nullable RewardResult besides the ad. A class hierarchy with one type per callback would work, but it is a lot of structure for something that is only ever replayed. A function that takes a NativeAdEventListener and makes the right call on it holds exactly what is needed. Each callback then becomes one call to dispatchAdEvent, and a null reward result is passed through unchanged.

Order is the part that is easy to get wrong. If a listener reacts to a replayed event by causing another ad event, a direct forward would put the new event ahead of older ones that still wait. To avoid that, dispatchAdEvent always appends to pendingAdEvents and then drains the list from the front. A nested call finds the older events still in the list, delivers them first and then its own. When control returns to the outer loop, the list is empty and the loop ends, so no extra flag for a replay in progress is needed.

The loop in deliverPendingAdEvents reads nativeAdEventListener again on every pass and removes an event before invoking it. If a listener replaces itself during the replay, the rest goes to the new one. If a listener throws, the exception still reaches the caller, and the failing event is not delivered a second time. When a listener is already set, the list is normally empty, so an event is added, removed and delivered within the same callback, which keeps the synchronous behaviour of today.

Holding events has a cost that dropping them did not have, because each held event keeps its NativeAd reachable. A host that never sets a listener would otherwise build up a list for as long as the tab lives. I cap the list at 50 and discard the oldest event beyond that. With no listener and 51 impressions, the first impression is discarded and a listener set afterwards receives the second to the fifty-first. Under the present code that listener receives none of them. The value 50 is a judgement, meant to be ample for a short delay before the listener is set.

The held events should also not outlive the tab. An onDestroy override clears pendingAdEvents, so a listener set on a destroyed fragment does not get stale events from its earlier life, and the ads can be released. The override leaves nativeAdEventListener alone, since clearing it would change what happens to callbacks that come in late.

For subclasses the relay keeps its shape. FeedTabAdFragment overrides onClicked and onParticipated and calls super in both, so its events go through the same path without any change there. What a host does notice is that setOnNativeAdEventListener can now call the listener before it returns. A listener that is not fully set up at that moment could be surprised, so the setter gets a comment that says so. A replayed event also passes the same NativeAd object, whose state may have moved on since the event occurred.

I add no locking. The present relay has none, and ad callbacks and fragment lifecycle calls probably all run on the main thread. That assumption should be checked against the code that raises the events. The file header and the comment on nativeAdEventListener both say that early events are lost, so both have to be reworded along with the behaviour.

A test should pin down that early events of all five kinds arrive once, in order and with their arguments, including a null reward result. It should also check that a second listener set later gets no replay of what the first one already received. Further cases are an event raised from inside a replayed callback, which must arrive after the older ones, the fifty-first event pushing out the first, and nothing being replayed after onDestroy.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for a single feed tab fragment and relays native ad events to an
  * outside listener. In onCreate it reads the tab position from the fragment arguments. Each
  * NativeAdEventListener callback it receives is forwarded to the listener set through
- * setOnNativeAdEventListener, and is dropped while none is set. Subclasses supply init, refresh,
+ * setOnNativeAdEventListener. While none is set, the most recent callbacks are held, and they are
+ * delivered in order once a listener is set. Subclasses supply init, refresh,
  * tab selection and scroll handling, and can use loadingListeners to report loading progress.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
@@ -27,6 +28,12 @@
         const val TAB_INDEX = "com.zenvitec.buzzad.benefit.presentation.feed.tab.TAB_INDEX"
 
         const val CONTAINER_TAG = "com.zenvitec.buzzad.benefit.presentation.feed.tab.CONTAINER_TAG"
+
+        /**
+         * Upper limit for ad events held while no listener is set. Each held event keeps its
+         * NativeAd reachable, so a tab that never gets a listener must not collect them forever.
+         */
+        private const val MAX_PENDING_AD_EVENTS = 50
     }
 
     /**
@@ -36,10 +43,14 @@
     protected var sessionId: String? = null
     var eventTracker: FeedEventTracker? = null
     /**
-     * Each forwarding callback below uses a safe call, so ad events that arrive before a listener
-     * is set are lost.
+     * Ad events that arrive while this is null wait in pendingAdEvents.
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
+    /**
+     * Ad events not yet delivered, oldest first. Each entry makes the matching callback on the
+     * listener it is given.
+     */
+    private val pendingAdEvents = mutableListOf<(NativeAdEventListener) -> Unit>()
     /**
      * A HashSet keeps one entry when the same listener is registered twice, and it gives no order
      * of notification.
@@ -62,8 +73,13 @@
         sessionId: String?
     )
 
+    /**
+     * Delivers the ad events held so far to the listener before returning, so the listener must be
+     * ready to receive callbacks when it is passed in.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdEventListener) {
         this.nativeAdEventListener = listener
+        deliverPendingAdEvents()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +90,50 @@
         tabIndex = arguments?.getInt(TAB_INDEX, 0) ?: 0
     }
 
+    override fun onDestroy() {
+        pendingAdEvents.clear()
+        super.onDestroy()
+    }
+
     override fun onImpressed(nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(nativeAd)
+        dispatchAdEvent { it.onImpressed(nativeAd) }
     }
 
     override fun onClicked(nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(nativeAd)
+        dispatchAdEvent { it.onClicked(nativeAd) }
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(nativeAd)
+        dispatchAdEvent { it.onParticipated(nativeAd) }
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(nativeAd)
+        dispatchAdEvent { it.onRewardRequested(nativeAd) }
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-        nativeAdEventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+        dispatchAdEvent { it.onRewarded(nativeAd, nativeAdRewardResult) }
+    }
+
+    /**
+     * Every event goes through the queue, even when a listener is set, so an event raised from
+     * inside a listener callback cannot overtake older events that still wait.
+     */
+    private fun dispatchAdEvent(event: (NativeAdEventListener) -> Unit) {
+        pendingAdEvents.add(event)
+        deliverPendingAdEvents()
+        if (pendingAdEvents.size > MAX_PENDING_AD_EVENTS) {
+            pendingAdEvents.removeAt(0)
+        }
+    }
+
+    private fun deliverPendingAdEvents() {
+        while (pendingAdEvents.isNotEmpty()) {
+            val listener = nativeAdEventListener ?: return
+            // Removed before the call, so a nested delivery does not repeat this event.
+            val event = pendingAdEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     interface OnLoadingListener {
